The temporary boost banners in the pie baker popup misbehave when a boost starts again. Restarting a boost whose banner is already showing puts the same banner into the boost area a second time. If a boost restarts just as its previous run ends, the cleanup of the old run takes down the new banner and, for the energy boost, the plate glow and boost state too. Each running boost should hold exactly one row, in the order the boosts started, and ended ones should leave no gap. A restarted boost must stay up until its own end time. Texts, sizes and crediting stay as they are.

The popup has two temporary boosts, cherry and energy, and each is drawn as a small banner with a text label over a countdown. Today each banner is three loose fields, a run of construction lines, a restart method and a timer listener class of its own. The two sets are nearly copies, and the same two weaknesses sit in both.

The first weakness is in the restart methods. restartCherryBoostTimer calls boostContainer.add(cherryBoostContainer) every time, and restartEnergyBoostTimer does the same with its container. Neither asks whether the banner is already up. Since add returns something that takes expandY, top and padBottom, boostContainer is almost certainly a scene2d table, where every add creates a fresh cell even when the actor is already a child.

The end of a boost has the matching problem. Both listeners call boostContainer.removeActor, which takes the child out. In a scene2d table that does not take the cell's row out of the layout, so the row probably remains behind. A player who triggers several boosts in one sitting would then slowly collect leftover rows, and the energy cells carry expandY and a bottom pad, so those rows can claim real space and push later banners around.

The second weakness is timing. endTimer does not clean up directly; it hands a Runnable to KiwiGame.setRunnable, which probably runs it a little later. When it does run, it removes the banner without asking whether the boost has been started again in between. For energy it also calls PiePlate.removeGlow and sets energyBoostState to PLAIN, so a boost that has just begun can lose its banner, its glow and its state at once.

Take the energy boost with an end time of 1000. The countdown finishes, endTimer queues its cleanup, and before that runs restartEnergyBoostTimer arrives with 1015. Under the present lines the container is added again and the label is set to 1015, then the queued cleanup removes the container and the glow. The player has fifteen seconds of boost left with nothing on screen to show it. With the new lines the cleanup remembers 1000, finds 1015, and leaves the banner, glow and state alone.

A second example is a plain overlap. Cherry starts with end time 2000 and is restarted with 2900 while still showing. Now the area receives the same container twice, so one boost accounts for two added cells. Afterwards the record of shown banners still holds one cherry entry, the area is laid out with one cherry row, and only the countdown changes to 2900.

I could patch each restart method with a parent check and each listener with an end time comparison. That would mean writing every fix twice, into code whose duplication is why the flaws are doubled to begin with. I prefer one inner class, BoostBanner, that owns the container, the countdown label and the end time, and that is itself the TimerListener. The cherry boost uses it directly, and EnergyBoostBanner overrides only what differs: its cell settings and the extra cleanup.

For the rows, I keep a list of the banners currently shown and rebuild boostContainer from it whenever a boost starts or ends. clearChildren on a table drops the cells along with the children, which removeActor does not do. Rebuilding sounds heavier than adjusting one cell, but at most two banners exist and it happens only at a start or an end, never per frame. It also makes the list the single statement of what should be visible.

The list is in start order, because today the order on screen is simply the order in which the banners are added. A fixed cherry-then-energy order would be easier still, but it would alter what players see when energy starts first. A banner restarted while it is showing keeps its place rather than jumping to the bottom, which seems the least surprising outcome when only its time has changed.

Crediting must not become conditional. PieCalculator.checkAndCreditBoost is called at the start of the queued cleanup for both boosts, and I keep it there ahead of the new comparison. The earlier run really has ended and may be owed its pies, whether or not another run has begun. Only the visual teardown and the reset of the energy state depend on the end time still being the one that ran out.

I compare end times rather than count restarts. If a boost is restarted with the very same end time, that time has already passed, so letting the queued cleanup remove the banner is correct. The stored value is a primitive long, so the comparison is by value and not by the identity of two boxed Longs. The label is still given the Long that the caller passes, exactly as it is now.

Some details have to survive the move. The cherry text keeps its minimum width of 140 scaled units and energy keeps 130; both countdowns keep 30 with a bottom pad of 10. The placeholder end times of 900 and 15 seconds from now remain until a restart sets the real one. The energy cell keeps expandY, top and its pad of 5, while the cherry cell has no settings of its own. The glow is still switched on before the energy banner goes up.

For the rest of the program, the public surface holds: boostContainer and both restart methods keep their names and signatures, and getInstance, disposeOnFinish, glowContainer and the static text getters that PieBakerFactory, PieBakerActor and PiePlate use are not involved. The six package-private banner fields go away. I know of no use of them from PiePlate or the factory, but a quick search of the package should confirm it before this goes in.

A test should pin down four things, with the runnable held back so that it can be fired by hand. Restarting cherry twice leaves one child and one cell in boostContainer. Ending one of two running boosts leaves only the other, in a single row. A cleanup queued for 1000 and fired after a restart to 1015 still credits the boost but leaves the energy banner, glow and state in place. And the cleanup for 1015 then removes all three.

@@ -35,18 +35,20 @@
 import com.draviria.core.ui.view.label.TimerListener;
 import com.draviria.core.ui.view.progressbar.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PieBakerPopup extends PieBakerPopupInterface {
     public VerticalContainer boostContainer;
-    Container cherryBoostContainer;
-    Label cherryBoostLabel;
-    TimerLabel cherryBoostTimerLabel;
-    Container energyBoostContainer;
-    Label energyBoostLabel;
-    TimerLabel energyBoostTimerLabel;
+    private BoostBanner cherryBoostBanner;
+    private BoostBanner energyBoostBanner;
+    /**
+     * Banners of the running boosts, in the order the boosts started. boostContainer is always
+     * rebuilt from this list, so each running boost takes exactly one row.
+     */
+    private final List<BoostBanner> shownBoostBanners = new ArrayList<>();
     public static Container glowContainer;
     public Container headings;
     public Container leftContainer;
@@ -248,34 +250,17 @@
         boostContainer = new VerticalContainer();
 
         /* BOOST CONTAINER INIT*/
-        cherryBoostContainer = new Container(UiAsset.PIE_BOOST_BG);
-        Label.LabelStyle textStyle = KiwiGame.getSkin().get(LabelStyleName.NORMAL_14_BLACK.getName(), Label.LabelStyle.class);
-        // Combines the definition title, the cherry boost value and the per-second text; the timer
-        // label below shows the remaining time.
-        cherryBoostLabel = new Label(getPopupDef().title + "\n" + PieBakerProperties.cherryBoostValue + " " + perSecText + " for ", textStyle);
-        cherryBoostLabel.setWrap(true);
-        cherryBoostLabel.setAlignment(Align.center);
-        // The end time given here is only an initial value; restartCherryBoostTimer replaces it
-        // when the boost actually starts.
-        cherryBoostTimerLabel = new TimerLabel(Utility.getCurrentEpochTimeOnServer() + 900, "", true, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_BLACK), new CheeryBoostTimer());
-        cherryBoostContainer.add(cherryBoostLabel).minWidth(AssetConfig.scale(140));
-        cherryBoostContainer.row();
-        cherryBoostContainer.add(cherryBoostTimerLabel).minWidth(AssetConfig.scale(30)).padBottom(AssetConfig.scale(10));
-
-        energyBoostContainer = new Container(UiAsset.PIE_BOOST_BG);
-        energyBoostLabel = new Label(UiText.ENERGY_BOOST.getText() + PieBakerProperties.energyBoostValue + " " + perSecText + " for ", textStyle);
-        energyBoostLabel.setWrap(true);
-        energyBoostLabel.setAlignment(Align.center);
-        // As with the cherry banner, restartEnergyBoostTimer sets the real end time.
-        energyBoostTimerLabel = new TimerLabel(Utility.getCurrentEpochTimeOnServer() + 15, "", true, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_BLACK), new EnergyBoostTimer());
-        energyBoostContainer.add(energyBoostLabel).minWidth(AssetConfig.scale(130));
-        energyBoostContainer.row();
-        energyBoostContainer.add(energyBoostTimerLabel).minWidth(AssetConfig.scale(30)).padBottom(AssetConfig.scale(10));
+        // Combines the definition title, the cherry boost value and the per-second text; the
+        // banner's timer label shows the remaining time.
+        cherryBoostBanner = new BoostBanner(getPopupDef().title + "\n" + PieBakerProperties.cherryBoostValue + " " + perSecText + " for ",
+                AssetConfig.scale(140), 900);
+        energyBoostBanner = new EnergyBoostBanner(UiText.ENERGY_BOOST.getText() + PieBakerProperties.energyBoostValue + " " + perSecText + " for ",
+                AssetConfig.scale(130), 15);
         boostContainer.setX(AssetConfig.scale(20));
         boostContainer.setY(AssetConfig.scale(475));
         boostContainer.setSize(AssetConfig.scale(150), AssetConfig.scale(150));
-        // Both banners are built here but added to boostContainer only by the restart methods, so
-        // nothing shows until a boost starts.
+        // Both banners are built here but enter boostContainer only once a restart method has
+        // started their boost, so nothing shows until then.
         rightContainer.addActor(boostContainer);
     }
 
@@ -298,16 +283,25 @@
 
     @Override
     public void restartCherryBoostTimer(Long endTime) {
-        boostContainer.add(cherryBoostContainer);
-        cherryBoostTimerLabel.setEndTime(endTime);
+        cherryBoostBanner.restart(endTime);
     }
 
     @Override
     public void restartEnergyBoostTimer(Long endTime) {
-        // Turns the plate glow on for the energy boost; EnergyBoostTimer turns it off again.
+        // Turns the plate glow on for the energy boost; EnergyBoostBanner turns it off again.
         PiePlate.addGlow();
-        boostContainer.add(energyBoostContainer).expandY().top().padBottom(AssetConfig.scale(5));
-        energyBoostTimerLabel.setEndTime(endTime);
+        energyBoostBanner.restart(endTime);
+    }
+
+    /**
+     * Rebuilds the boost area from shownBoostBanners. Clearing the children drops their rows as
+     * well, so neither a restarted nor an ended boost leaves a spare row behind.
+     */
+    private void layoutBoostBanners() {
+        boostContainer.clearChildren();
+        for (BoostBanner banner : shownBoostBanners) {
+            banner.addToBoostContainer();
+        }
     }
 
     private void addEnergyProgressBar() {
@@ -455,18 +449,61 @@
     }
 
     /**
-     * Handles the end of the cherry boost.
-     */
-    private class CheeryBoostTimer implements TimerListener {
+     * The banner of one temporary boost: its text, its countdown and the handling of its end. The
+     * cherry boost uses it as it is.
+     */
+    private class BoostBanner implements TimerListener {
+        final Container container;
+        private final TimerLabel timerLabel;
+        private long endTime = 0L;
+
+        /**
+         * initialSeconds only gives the timer label a first value; restart sets the real end time.
+         */
+        BoostBanner(String text, float textMinWidth, int initialSeconds) {
+            container = new Container(UiAsset.PIE_BOOST_BG);
+            Label textLabel = new Label(text, KiwiGame.getSkin().get(LabelStyleName.NORMAL_14_BLACK.getName(), Label.LabelStyle.class));
+            textLabel.setWrap(true);
+            textLabel.setAlignment(Align.center);
+            timerLabel = new TimerLabel(Utility.getCurrentEpochTimeOnServer() + initialSeconds, "", true, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_BLACK), this);
+            container.add(textLabel).minWidth(textMinWidth);
+            container.row();
+            container.add(timerLabel).minWidth(AssetConfig.scale(30)).padBottom(AssetConfig.scale(10));
+        }
+
+        void restart(Long newEndTime) {
+            // A banner that is already showing keeps its place and only gets the new end time.
+            if (!shownBoostBanners.contains(this)) {
+                shownBoostBanners.add(this);
+            }
+            layoutBoostBanners();
+            endTime = newEndTime;
+            timerLabel.setEndTime(newEndTime);
+        }
+
+        void addToBoostContainer() {
+            boostContainer.add(container);
+        }
+
+        void end() {
+            shownBoostBanners.remove(this);
+            layoutBoostBanners();
+        }
+
         @Override
         public void endTimer() {
+            final long endedTime = endTime;
             // Crediting the boost and removing the banner happen through KiwiGame.setRunnable, not
             // directly inside the timer callback.
             KiwiGame.setRunnable(new Runnable() {
                 @Override
                 public void run() {
                     PieCalculator.checkAndCreditBoost();
-                    boostContainer.removeActor(cherryBoostContainer);
+                    // A different end time means the boost was restarted in the meantime, so the
+                    // banner now belongs to the new run and stays.
+                    if (endedTime == endTime) {
+                        end();
+                    }
                 }
             }, true);
         }
@@ -476,24 +513,23 @@
         }
     }
 
-    private class EnergyBoostTimer implements TimerListener {
+    private class EnergyBoostBanner extends BoostBanner {
+        EnergyBoostBanner(String text, float textMinWidth, int initialSeconds) {
+            super(text, textMinWidth, initialSeconds);
+        }
+
         @Override
-        public void endTimer() {
-            // Besides crediting the boost and removing the banner, this turns off the glow started
-            // by restartEnergyBoostTimer and sets the energy boost state back to PLAIN.
-            KiwiGame.setRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    PieCalculator.checkAndCreditBoost();
-                    boostContainer.removeActor(energyBoostContainer);
-                    PiePlate.removeGlow();
-                    PieBakerActor.energyBoostState = PieBakerActor.EnergyBoostState.PLAIN;
-                }
-            }, true);
+        void addToBoostContainer() {
+            boostContainer.add(container).expandY().top().padBottom(AssetConfig.scale(5));
         }
 
         @Override
-        public void notifyTimerUpdate() {
+        void end() {
+            super.end();
+            // Besides removing the banner, this turns off the glow started by
+            // restartEnergyBoostTimer and sets the energy boost state back to PLAIN.
+            PiePlate.removeGlow();
+            PieBakerActor.energyBoostState = PieBakerActor.EnergyBoostState.PLAIN;
         }
     }
 }
